When someone downloads a video from the preview screen, the code that owns the screen cannot tell how it ended. A successful share is handed to a listener, but a download has no counterpart. If the copy into the download directory or the media store step throws, the stack trace is printed and nothing else happens. Let the owner of the handler find out, for each download encode that finishes, either which file was saved or that it failed, and whether encoding or saving was at fault. Screens that don't ask for this should behave exactly as today.

The handler treats its two outputs unevenly. The class comment says that the share host passes a successful file to the FileSavedListener, while the download host copies the result, adds it to the media store, shows a toast and swaps the icon. The download therefore ends inside the handler. Nothing outside it learns the path of the saved copy, and nothing outside it learns that the save went wrong.

There are two silent exits in the download host. When success is false it returns straight after the super call, so the activity gets the raw encode result but nothing tied to the download as such. When the encode is fine but mkdirs, FileUtils.copy or MediaScanner.insertVideo throws, the catch block prints the stack trace and the method ends. The second exit is the worse one, because the super call has already passed on success as true by then. The activity has been told that all is well, and no gallery entry may exist.

I want one callback type for downloads with two methods, one for a saved file and one for a failure. Reusing FileSavedListener is tempting, since it already takes a File, but a listener set through setFileSavedListener expects shared files today. Sending it downloads as well would change what existing users of that setter receive, and it has no way to express failure anyway. Adding a method to that interface would break whoever implements it. A separate DownloadListener with its own setter leaves all of that alone.

For the failure side I pass a small enum rather than an exception or a message. The owner of the screen has a practical question: is there a finished encode that could not be stored, or is there no video at all? ENCODE and SAVE answer it. An exception would be absent in the encode case and would invite callers to pick apart types thrown by the copy and scan helpers. The stack trace is still printed in the catch block, so the detail stays available to a developer.

The delicate point is what counts as saved. The toast and the icon change sit in the same try block as the copy, so the catch block alone cannot say whether the file made it. I keep a local savedFile that starts as null and is assigned directly after insertVideo returns. If something throws before that assignment, the local stays null and the outcome is a SAVE failure. If the toast or the icon throws after it, the video is already in place and the outcome is still a save, which is the truth the owner cares about.

The listener must also be called outside the try block. If I called it right after insertVideo, an exception thrown by the listener would land in the catch block, be printed and look like a failed save, and it could also suppress the toast. Deciding after the catch avoids that: exactly one of the two callbacks runs, and a fault in the listener's own code surfaces instead of being swallowed. It also means the toast has been requested by the time the owner hears about the save.

Take a successful encode that yields clip.mp4. Under the present lines the file is copied under the same name into VideoDownloadDirs.videoDownloadDir, inserted in the media store and announced by a toast, and the owner hears nothing about where it went. Under the new lines the same steps run in the same order, savedFile becomes the clip.mp4 inside that directory, and onDownloadSaved receives it. I pass the copy and not outFile, because the copy is what the user now has.

Now let FileUtils.copy throw for that same clip.mp4, say because storage is full. Today the trace is printed and the method returns. With the change the trace is printed just the same, savedFile is still null, and onDownloadFailed receives SAVE. If instead success arrives as false, the method still returns early without touching the directory, but it first reports ENCODE. A cancelled encode probably arrives as false too, so the comment on that constant says only that the encode did not succeed, without calling it an error.

MvPreviewActivity builds the handler with only itself as argument and keeps it in its controller field. That constructor call has to go on compiling, so the listener arrives through a setter that returns this, in the manner of setFileSavedListener. The field is read when a download ends and not when the host is built, so setting it after construction works. With no listener set, both notify methods do nothing, and such a screen gets the same copy, toast and printed trace as now.

There are two things I can only assume. The callbacks run on whatever thread delivers onEncodeFinished; the host already shows a toast directly from there, so that is probably the main thread, but I state the rule in the interface comment instead of promising a particular thread. The other is that FileUtils.copy and insertVideo signal trouble by throwing. The existing comment treats their failures as caught, which supports that, yet it still has to be checked, because an error they swallow themselves would be reported as a save.

Two comments need care. The one above the copy says that a failure is caught and printed, which remains true but is now only half the story, so it gains the report to the listener. The class comment describes where each host sends its result, so it should mention the download outcome too. I word the sentence about the frame count so that it clearly refers to the two hosts.

A test should drive the download host's onEncodeFinished with a recording listener. It should pin that a good encode gives one saved call with a file in the download directory and no failure, that a false result gives only ENCODE, and that a throwing copy gives only SAVE. A fourth case is worth having: a toast or icon step that throws after the insert must still give a saved call. Finally, each of these runs without a listener should complete quietly.

@@ -2,8 +2,8 @@
  * Wires the download and share buttons of MvPreviewActivity to startCompose, each with its own
  * EncodeHost delegate. The download host copies a successful result into the video download
  * directory, adds it to the media store, shows a toast and swaps the button icon. The share host
- * hands a successful file to the FileSavedListener. Both report -1 as the frame count to the
- * activity.
+ * hands a successful file to the FileSavedListener. How a download ended, saved or failed, goes to
+ * the DownloadListener. Both hosts report -1 as the frame count to the activity.
  */
 package com.syvano.mvmaker;
 
@@ -33,6 +33,11 @@
 
     private FileSavedListener listener;
 
+    /**
+     * Told how each download ended; null when nobody asked for it.
+     */
+    private DownloadListener downloadListener;
+
     public PreviewActionHandler(MvPreviewActivity activity) {
         // A null activity leaves every field null and wires no clicks.
         if (activity == null) {
@@ -48,15 +53,21 @@
                 // The real frame count is replaced by -1 before reaching the activity.
                 super.onEncodeFinished(success, -1, outFile);
                 if (!success) {
+                    notifyDownloadFailed(DownloadFailure.ENCODE);
                     return;
                 }
+                // Stays null until the copy is in place and known to the media store.
+                File savedFile = null;
                 try {
                     // The copy keeps the encoded file's name. Any failure in copying or scanning
-                    // is caught and printed, so no toast or icon change appears then.
+                    // is caught and printed, so no toast or icon change appears then. The download
+                    // listener hears of it below.
                     VideoDownloadDirs.videoDownloadDir.mkdirs();
                     File picFile = new File(VideoDownloadDirs.videoDownloadDir, outFile.getName());
                     FileUtils.copy(outFile, picFile);
                     MediaScanner.insertVideo(getActivity(), picFile.getAbsolutePath());
+                    // From here on the video is saved, even if the toast or the icon fails.
+                    savedFile = picFile;
 
                     downloadView.consume(v -> {
                         ToastUtils.show(v.getContext(), R.string.save_media_to_gallery);
@@ -66,6 +77,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Outside the try block, so an exception from the listener is not taken for a
+                // failed save.
+                if (savedFile != null) {
+                    notifyDownloadSaved(savedFile);
+                } else {
+                    notifyDownloadFailed(DownloadFailure.SAVE);
                 }
             }
         };
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Sets who is told how a download ended. Shared files still go to the FileSavedListener only.
+     */
+    public PreviewActionHandler setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
+    private void notifyDownloadSaved(File savedFile) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadSaved(savedFile);
+        }
+    }
+
+    private void notifyDownloadFailed(DownloadFailure failure) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(failure);
+        }
+    }
+
+    /**
      * Concrete subclass with no overrides, needed because EncodeHostDelegate is abstract.
      */
     public static class DefaultEncodeHost extends EncodeHostDelegate {
@@ -124,4 +163,27 @@
         void onFileSaved(File file);
     }
 
+    /**
+     * The step at which a download stopped.
+     */
+    public enum DownloadFailure {
+        /** The encode did not succeed, so there was nothing to save. */
+        ENCODE,
+        /** The encode succeeded, but copying the file or adding it to the media store failed. */
+        SAVE
+    }
+
+    /**
+     * Receives exactly one call for each download encode that finishes, on the thread that
+     * delivers onEncodeFinished.
+     */
+    public interface DownloadListener {
+        /**
+         * @param savedFile the copy in the video download directory, not the encoded original
+         */
+        void onDownloadSaved(File savedFile);
+
+        void onDownloadFailed(DownloadFailure failure);
+    }
+
 }
